The OpenGL info snapshot captures the context's default pixel data format and type, but it keeps them to itself and logs them only as bare integers. A reader of the FINEST dump has to look up enum values by hand to see which format and type the context prefers. Renderers that upload textures or read pixels cannot ask the snapshot for these values at all. The class already knows how to turn these enums into names. That knowledge should show up in the report and be available to callers, both as raw enums and as readable names, including for values it does not recognise.

The constructor reads two context facts with context.getDefaultPixelDataFormat() and context.getDefaultPixelDataType() and stores them in the final int fields _defaultPixelDataFormat and _defaultPixelDataType. The comment above the assignment says plainly that they are "kept as raw enum ints and logged as numbers". The two log lines pass those ints straight in as the {0} argument. Unlike four of the boolean flags, neither value has a getter. The snapshot records them, but the rest of the plot3d package cannot use them.

The class already contains stringForPixelDataFormat and stringForPixelDataType. These are switch tables that map the common GL pixel formats and types, including the packed _REV layouts, to their enum names. The field comment on _defaultPixelDataFormat even refers the reader to stringForPixelDataFormat. Both helpers are private, though, and the report does not use them for its own pixel lines. As far as I can tell they are probably not called anywhere at present. So the tool for turning these numbers into something readable is already there and is simply not connected.

Here is a concrete case. Suppose a context reports GL_RGBA with GL_UNSIGNED_BYTE, which are 0x1908 and 0x1401, or 6408 and 5121 in decimal. Today the format line ends in the bare number. Logger's {0} placeholders are probably MessageFormat-style, so an int is likely rendered with locale grouping as "6,408", which is neither the hex form GL headers use nor a name. After the change the same line ends in "GL_RGBA (0x1908)" and the type line ends in "GL_UNSIGNED_BYTE (0x1401)". A second case is a value the table does not list, say 7. It would appear as "Unknown Format (7) (0x0007)". That looks a little redundant, but it is unambiguous and keeps the existing fallback text exactly as stringForPixelDataFormat produces it.

For callers, the program's renderers already take an OpenGLInfo in their init methods and ask it for flags such as isNPOTTextureAvailable and isHaveTextureClampToBorder before uploading textures. The billboard renderer also issues glTexImage2D. The natural next use of the snapshot is to let such code see the preferred format and type. It therefore needs plain int getters, getDefaultPixelDataFormat and getDefaultPixelDataType, whose results can go directly back into GL calls. It also needs String getters for the names, which are handy in diagnostics.

I will compute the names once in the constructor, right after the two ints are read, and store them in two new final fields, _defaultPixelDataFormatName and _defaultPixelDataTypeName. Every field in the class is final and assigned once on the single constructor path, and the class comment promises a snapshot that never refreshes. Storing the names keeps to that pattern and guarantees that the log line and the getters show the same text. The cost is two short strings per instance, which is negligible for an object built once per context.

I considered having the name getters call the lookup functions each time instead. That would work, since the lookups are pure, but it would break the "everything captured up front" style the rest of the class follows for no real gain. I also considered changing the type of the stored fields to strings. That would lose the raw enum, which is the form callers actually need for GL calls, so both forms stay.

The two lookup functions become public static final, matching the signature style of the public checkGLErrors helpers. Code that has some other format or type int in hand can then name it the same way the report does. Changing private to public is compatible with everything that exists. Neither the bodies, the case lists nor the fallback texts "Unknown Format (n)" and "Unknown Type (n)" change. I will not add new enum cases. That would be a separate concern, and I would first have to confirm which constants the GL2 interface inherits in the JOGL version in use.

For the log lines I pass a single pre-formatted argument built with String.format("%s (0x%04X)", name, value) rather than adding a second placeholder. Logger.log is only ever called with at most one argument after the pattern in this class. I do not want to rely on it accepting more without checking. String.format is standard library and is already used in checkGLErrors, so it fits the file. The labels at the start of both lines stay character for character. Only the value part changes from a number to name plus hex, which is exactly what the task asks for.

Several comments become false and have to be mended. The field comment on _defaultPixelDataFormat says the value is "logged as a number". The constructor comment says the same about both values. The comment above the getters says "Only four of the captured flags have getters". That stays true of the flags, but it now needs to mention that the pixel data format and type are exposed too. I will also give _defaultPixelDataType its own short comment, so that the pair reads consistently with the new name fields.

For edge cases, stringForPixelDataFormat and stringForPixelDataType never return null, because each ends with a fallback return. The name fields are therefore always non-null, and so are the String getters. A context that reports zero would yield "Unknown Format (0)" and "Unknown Type (0)", because neither table has a case for zero. %04X pads small values to four hex digits. Larger enums such as GL_UNSIGNED_INT_2_10_10_10_REV at 0x8368 still fit in four digits, and a wider value would simply print more digits.

Nothing else in the constructor moves. The name lookups involve no GL calls, so they do not disturb the checkGLErrors bracket or the buffer-object probe, and they cannot throw. The existing getters and their results are unchanged. The static checkGLErrors overloads are untouched, so every current call site, including the test that passes a null GL with a description and location, behaves as before.

A test can pin this down without a GL context, because the lookups are now public and pure. stringForPixelDataFormat of GL2.GL_RGBA should give "GL_RGBA", stringForPixelDataType of GL2.GL_UNSIGNED_INT_8_8_8_8_REV should give "GL_UNSIGNED_INT_8_8_8_8_REV", and an unlisted value such as 7 should give "Unknown Format (7)". With a live drawable, a test should check that getDefaultPixelDataFormatName equals stringForPixelDataFormat of getDefaultPixelDataFormat, and likewise for the type. That pins the agreement between the stored name and the raw value.

@@ -114,12 +114,23 @@
     private final String _platformExtensionsString;
     
     /**
-     * Kept as a raw GL enum int and logged as a number; stringForPixelDataFormat maps such values
-     * to names.
+     * Kept as a raw GL enum int so callers can pass it straight back to GL; the report logs it
+     * together with the name stringForPixelDataFormat gives it.
      */
     private final int _defaultPixelDataFormat;
     
+    /**
+     * Kept as a raw GL enum int like _defaultPixelDataFormat; stringForPixelDataType names it.
+     */
     private final int _defaultPixelDataType;
+    
+    /**
+     * Names of the two values above, looked up once in the constructor so that the log lines and
+     * the getters always show the same text.
+     */
+    private final String _defaultPixelDataFormatName;
+    
+    private final String _defaultPixelDataTypeName;
     
     /**
      * Value JOGL reports for the context's maximum renderbuffer sample count.
@@ -333,9 +344,10 @@
 
     /**
      * Name lookup for GL pixel format enums such as the value in _defaultPixelDataFormat; a value
-     * not listed, say 7, becomes "Unknown Format (7)".
-     */
-    private static String stringForPixelDataFormat(final int format)
+     * not listed, say 7, becomes "Unknown Format (7)". Public so that other code can name the
+     * formats it passes to GL the same way this report does; never returns null.
+     */
+    public static final String stringForPixelDataFormat(final int format)
     {
         switch (format) {
             case GL2.GL_RGB:
@@ -371,9 +383,9 @@
     /**
      * Name lookup for GL pixel data type enums, covering plain component types and the packed
      * layouts; _REV variants store components in reverse order. Unlisted values become "Unknown
-     * Type (n)".
-     */
-    private static String stringForPixelDataType(final int type)
+     * Type (n)". Public like stringForPixelDataFormat; never returns null.
+     */
+    public static final String stringForPixelDataType(final int type)
     {
         switch (type) {
             case GL2.GL_UNSIGNED_BYTE:
@@ -485,9 +497,12 @@
         _glExtensionsString = context.getGLExtensionsString();
         _platformExtensionsString = context.getPlatformExtensionsString();
         
-        // Format and type are kept as raw enum ints and logged as numbers.
+        // Format and type are kept as raw enum ints for GL calls and named once here, so the log
+        // and the getters report the same names.
         _defaultPixelDataFormat = context.getDefaultPixelDataFormat();
         _defaultPixelDataType = context.getDefaultPixelDataType();
+        _defaultPixelDataFormatName = stringForPixelDataFormat(_defaultPixelDataFormat);
+        _defaultPixelDataTypeName = stringForPixelDataType(_defaultPixelDataType);
         _maxRenderbufferSamples = context.getMaxRenderbufferSamples();
         
         _hasBasicFBOSupport = context.hasBasicFBOSupport();
@@ -517,8 +532,11 @@
         Logger.log(LOG_LEVEL, "context.getGLSLVersionNumber:             {0}", _glslVersionNumber);
         Logger.log(LOG_LEVEL, "context.getGLExtensionsString:            {0}", _glExtensionsString);
         Logger.log(LOG_LEVEL, "context.getPlatformExtensionsString:      {0}", _platformExtensionsString);
-        Logger.log(LOG_LEVEL, "context.getDefaultPixelDataFormat:        {0}", _defaultPixelDataFormat);
-        Logger.log(LOG_LEVEL, "context.getDefaultPixelDataType:          {0}", _defaultPixelDataType);
+        // Logged as name plus hex enum, e.g. "GL_RGBA (0x1908)".
+        Logger.log(LOG_LEVEL, "context.getDefaultPixelDataFormat:        {0}",
+                   String.format("%s (0x%04X)", _defaultPixelDataFormatName, _defaultPixelDataFormat));
+        Logger.log(LOG_LEVEL, "context.getDefaultPixelDataType:          {0}",
+                   String.format("%s (0x%04X)", _defaultPixelDataTypeName, _defaultPixelDataType));
         Logger.log(LOG_LEVEL, "context.getMaxRenderbufferSamples:        {0}", _maxRenderbufferSamples);
         Logger.log(LOG_LEVEL, "context.hasBasicFBOSupport:               {0}", _hasBasicFBOSupport);
         Logger.log(LOG_LEVEL, "context.hasFullFBOSupport:                {0}", _hasFullFBOSupport);
@@ -627,6 +645,7 @@
 
     /**
      * Only four of the captured flags have getters; each returns the value fixed at construction.
+     * The default pixel data format and type are exposed as well, after the flags.
      */
     public final boolean isHaveGL12()
     {
@@ -654,5 +673,41 @@
     {
         return _isNPOTTextureAvailable;
     }
+
+    /**
+     * Raw GL enum of the context's default pixel data format as JOGL reported it at construction,
+     * suitable for passing to calls such as glReadPixels or glTexImage2D.
+     */
+    public final int getDefaultPixelDataFormat()
+    {
+        return _defaultPixelDataFormat;
+    }
+
+    /**
+     * Raw GL enum of the context's default pixel data type, meant to be paired with
+     * getDefaultPixelDataFormat.
+     */
+    public final int getDefaultPixelDataType()
+    {
+        return _defaultPixelDataType;
+    }
+
+    /**
+     * Name of the default pixel data format, e.g. "GL_RGBA", or "Unknown Format (n)" for a value
+     * that stringForPixelDataFormat does not list; never null.
+     */
+    public final String getDefaultPixelDataFormatName()
+    {
+        return _defaultPixelDataFormatName;
+    }
+
+    /**
+     * Name of the default pixel data type, e.g. "GL_UNSIGNED_BYTE", or "Unknown Type (n)" for a
+     * value that stringForPixelDataType does not list; never null.
+     */
+    public final String getDefaultPixelDataTypeName()
+    {
+        return _defaultPixelDataTypeName;
+    }
     
 } // class OpenGLInfo
